The oximeter reader reports the very first valid sample it gets once a finger is detected, and then takes nothing more until the device disconnects or shuts down. Values usually still move while the sensor settles, so a passing figure can become the one recorded reading. Please report a reading only after four valid samples in a row stay within 2 points of SpO2 and 5 beats per minute of the first of them. An invalid sample, a lifted finger or the end of a session must start the count again. While values keep moving, nothing should be reported.

Today a single sample decides the result. In `readOximeterData`, once neither `spo2` nor `pulseRate` is -1, an `OximeterReading` is built, handed to `emitter.read`, and `takeReading` is set to false. From then on the `if (takeReading)` check blocks everything until a shutdown status or `onDisconnected` arms the reader again. So the one reading of a session is whatever valid sample the device sends first with the finger bit set, and a later, better value has no way to replace it.

The only quality test at present is the -1 check, which says whether the numbers exist, not whether they have settled. An oximeter probably sends believable but drifting values in the seconds after a finger goes in, and those pass. Since the reader already ignores unusable samples and waits for the next one, waiting a little longer for a steady run fits how it works.

I considered simply skipping a fixed number of samples. That delays every reading without showing anything about the one that is finally taken. Averaging the first few would mix the unsettled values into the result. Counting samples that agree answers the actual question, and the value I report is still a sample the device sent, namely the fourth of the run, so the contents of `OximeterReading` keep their meaning.

What a sample is compared with matters. If each one is compared with its predecessor, a slow climb passes: pulse rates of 70, 74, 78 and 82 are only 4 apart at each step, yet they cover 12 beats. I therefore compare with the first sample of the run. There, 74 is accepted, 78 is 8 away from 70 and starts a new run, and 82 is the second sample of that run, so nothing is reported yet. The sample that breaks a run becomes the start of the next one, so it is not wasted.

Take the pairs 85/110, 93/84, 97/72, 97/73, 98/72 and 97/71, all with the finger bit set. The present lines report 85/110 and ignore the other five. With the new lines the second and third samples each restart the run, because SpO2 jumps by 8 and then by 4. The run beginning at 97/72 then reaches four samples, and 97/71 is reported. If the very first four samples already agree, the reading simply arrives three samples later than it does now.

The count has to be cleared wherever continuity is lost. A status without the finger bit, such as 0x48, has so far just returned; now it also sets `steadySamples` to zero, so samples from before and after a lifted finger cannot be joined together. An invalid SpO2 or pulse rate does the same. Shutdown and `onDisconnected` need it as well: after a reading the count stands at four, and if it survived into the next session, a first sample close to the old values would be reported immediately. Clearing it twice, should `disconnect()` also lead to `onDisconnected`, does no harm.

The cost is that somebody whose pulse swings by more than 5 beats between samples may wait a long time, or get no reading in that session. I accept this because the request is to report nothing while values move, and a fallback that eventually takes any sample would bring the problem back. The limits are named fields beside the new state, so they are easy to adjust. The mapper creates the reader with just a context, and that keeps working since the constructor does not change.

Tests should feed notifications in sequence and check that three agreeing samples report nothing and the fourth reports exactly once, with its own values. Differences of exactly 2 and 5 should be accepted, and 3 and 6 should restart the run. The slow climb should stay silent. An invalid sample, a status of 0x48 and a disconnect, each placed after three good samples, should require four fresh ones. A second session with the same values as the first should also need all four.

@@ -1,7 +1,8 @@
 /*
  * Decodes Nonin oximeter notifications into readings: onCharacteristicChanged checks the status
- * byte, readOximeterData extracts spO2 and pulse rate, and takeReading allows one reading until a
- * disconnect or shutdown status re-arms it.
+ * byte, readOximeterData extracts spO2 and pulse rate, isSettled holds the reading back until
+ * enough samples in a row agree, and takeReading allows one reading until a disconnect or shutdown
+ * status re-arms it.
  */
 package com.teldazo.reading;
 
@@ -23,6 +24,15 @@
     private setHasOldData<OximeterReading> emitter;
     private boolean takeReading = true;
 
+    // A reading is settled once this many samples in a row stay within both limits of the first
+    // sample of the run.
+    private final int STEADY_SAMPLES_REQUIRED = 4;
+    private final int MAX_SPO2_DRIFT = 2;
+    private final int MAX_PULSE_RATE_DRIFT = 5;
+    private int steadySamples = 0;
+    private int runStartSpo2;
+    private int runStartPulseRate;
+
     OximeterNoninReader(Context context) {
         super(context);
     }
@@ -35,13 +45,15 @@
         if (status == DEVICE_SHUTDOWN_STATUS) {
             disconnect();
             takeReading = true;
+            steadySamples = 0;
             return;
         }
 
         // Bit 2 is kept as finger_status: status 0x04 gives 1 and passes, while 0x48 gives 0 and
-        // is ignored.
+        // only ends the current run of steady samples.
         int finger_status = (status & 0x4) >> 2;
         if (finger_status != 1) {
+            steadySamples = 0;
             return;
         }
         if (takeReading) {
@@ -52,6 +64,7 @@
     @Override
     protected void onDisconnected() {
         takeReading = true;
+        steadySamples = 0;
     }
 
     private void readOximeterData(BluetoothGattCharacteristic characteristic) {
@@ -66,11 +79,30 @@
         pulseRate = (pulseRate == 511) ? -1 : pulseRate;
 
         if (spo2 == -1 || pulseRate == -1) {
+            steadySamples = 0;
+            return;
+        }
+        if (!isSettled(spo2, pulseRate)) {
             return;
         }
         OximeterReading oximeterReading = new OximeterReading(MedicalDevice.Model.Nonin, spo2, pulseRate);
         emitter.read(oximeterReading);
         takeReading = false;
+    }
+
+    private boolean isSettled(int spo2, int pulseRate) {
+        // Compared with the start of the run, not the previous sample, so that a slow climb does
+        // not pass as steady. A sample outside the limits starts the next run.
+        boolean steady = steadySamples > 0
+                && Math.abs(spo2 - runStartSpo2) <= MAX_SPO2_DRIFT
+                && Math.abs(pulseRate - runStartPulseRate) <= MAX_PULSE_RATE_DRIFT;
+        if (!steady) {
+            runStartSpo2 = spo2;
+            runStartPulseRate = pulseRate;
+            steadySamples = 0;
+        }
+        steadySamples++;
+        return steadySamples >= STEADY_SAMPLES_REQUIRED;
     }
 
     @Override
